The crossfade always moves its alphas in a straight line with elapsed time. Callers cannot make a transition ease in, ease out or both, so it looks mechanical next to other animations. The duration also needs care. A duration of zero leads to a division by zero on the first frame. A negative duration gives a fade that never finishes and keeps requesting frames. Callers should be able to pick an easing curve, with a few common curves ready to use. Constructions that exist today must behave exactly as before. A duration of zero or less should finish the fade on the first frame.

Today each frame divides the elapsed time from the timer by the duration to get a raw `progress` value. It clamps that value to 0..1 with `o8.j_2.q` and multiplies it by the painter's `alpha` to get `endAlpha`. `endAlpha` is the alpha for `startPainter`, the painter fading in. `endPainter` gets either the rest of the alpha (when `reverse` is set) or the full alpha. `done` becomes true once the raw progress reaches 1. So the share that `startPainter` gets is always a straight line in time, and nothing lets a caller shape it.

The change I want is an easing curve between the linear progress and the alpha split. I will add a small nested `Easing` interface with a single `transform(float)` method. It comes with ready-made curves: `LINEAR`, `EASE_IN` (a square), `EASE_OUT` (`f * (2 - f)`) and `EASE_IN_OUT` (smoothstep, `f * f * (3 - 2f)`). All four map 0 to 0 and 1 to 1, so the fade still starts fully on `endPainter` and ends fully on `startPainter`. A nested interface keeps the feature self-contained. The file already talks about the fade in its own terms, and a named type with named curves reads better at call sites than a bare float function.

The constructor uses a `defaults` bitmask in which bits 4, 8 and 0x20 replace arguments with their defaults. I do not want to disturb that signature, because existing callers pass exactly those six arguments. I will keep the six-argument constructor as it is from the outside and have it delegate with `Easing.LINEAR`. A new seven-argument constructor takes the easing before `defaults` and holds the body that used to live in the old one. The two overloads differ in arity, so no existing call can become ambiguous. A null easing is treated as `LINEAR`, so a caller that forwards an optional curve does not need its own fallback. I considered giving easing its own default bit in `defaults`. That would tie a new meaning to a mask that callers may build by hand, and the null fallback covers the same need without touching the mask.

The second problem is in the division itself. The old line computes `(float) sg.a_2.d(elapsed) / sg.a_2.d(this.duration)`. If the duration converts to zero, the first frame (elapsed zero) gives 0/0, which is NaN. `done = progress >= 1.0F` is false for NaN, and the clamp probably passes the NaN through. `drawPainter` guards with `!(alpha <= 0.0F)`, which is true for NaN, so both painters probably get drawn with a NaN alpha and another frame is requested. On the next frame elapsed is positive, the result becomes Infinity, and only then does the fade finish.

A negative duration is worse. Positive elapsed time over a negative total stays negative forever. The clamp pins it at 0 and `done` never becomes true, so the `progress` state keeps being bumped frame after frame with `startPainter` invisible.

To fix both, I will move the progress computation into a helper, `progressOf`. It converts the duration once and returns 1 when that value is not greater than zero. Writing the test as `!(total > 0.0F)` also catches a NaN total. Otherwise the helper divides and clamps to 0..1 as before. With a zero or negative duration the first frame then has progress 1, `done` becomes true, `startPainter` is drawn at the full alpha, and `endPainter` is dropped. Waiting one frame for the division to blow up, or never finishing, are both worse. Jumping to the end also matches what a zero-length animation means.

`done` is still computed from the linear progress, not the eased value. That matters because a custom curve might not reach exactly 1 at the end, or might overshoot and come back. The fade should end when the time is up, whatever the curve does. Clamping inside the helper does not change the `done` result: `progress >= 1.0F` is true for a clamped 1 exactly when it was true for the unclamped value. The only exceptions are the NaN and Infinity cases above, which the zero-duration branch now turns into a plain 1.

The eased value goes through a second helper, `easedFraction`. It calls `easing.transform(progress)`, falls back to the linear progress if the curve returns NaN, and clamps the result to 0..1. The clamp is there because the result is multiplied into `alpha`. A back-style curve that overshoots above 1 would otherwise give `startPainter` more alpha than the painter has been set to. With `reverse` it would also give `endPainter` a negative alpha, which `drawPainter` would quietly skip. Clamping keeps the alphas in the range the rest of the class assumes. The NaN fallback keeps a badly written curve from reproducing the NaN drawing the duration fix just removed.

Here is an example. With a 200 ms duration, 50 ms elapsed, alpha 1 and `reverse` set, the present code gives progress 0.25, `startPainter` 0.25 and `endPainter` 0.75. Under the new code with the default linear easing the numbers are identical, because `LINEAR` returns its input and the clamp leaves 0.25 alone. With `EASE_IN_OUT` the eased value is 0.0625 × 2.5 = 0.15625, so `startPainter` gets 0.15625 and `endPainter` 0.84375. Without `reverse`, `endPainter` stays at 1.0 in both cases, exactly as before.

A second example: duration zero and alpha 1. Today the first frame computes NaN, is not done, and requests another frame. With the new code `progressOf` returns 1, so `easedFraction` gives 1 and `startPainter` is drawn at 1. `endPainter` gets 0 with `reverse` and is skipped by the alpha guard; without `reverse` it is drawn at 1 underneath. Then `done` is set, `endPainter` is cleared, and no tick is bumped.

Several comments have to follow. The class header should say that an easing curve shapes the fade and that a non-positive duration finishes at once. The comment about 50 ms of 200 ms moves onto the progress helper. The inline comment about the 0.25/0.75 split needs to say it describes linear easing. The `duration` field gets a note about the zero or negative case, and the new `easing` field gets a short description.

Nothing else in the class changes. The `done` branch, `drawPainter`, the size logic and the `b`, `d` and `h` overrides stay as they are. Existing constructions also keep reading the same public fields, since only an `easing` field is added.

A test should pin down several things. A painter built with the six-argument constructor must produce the same alphas as before at a few progress points. `EASE_IN_OUT` must give 0.15625 at a quarter of the way. A null easing must behave like linear. A zero and a negative duration must both finish on the first draw without bumping the tick. A curve that returns values above 1 or below 0, or NaN, must never produce an alpha outside 0 to the set alpha.

@@ -3,22 +3,44 @@
  * endPainter, fades out, while startPainter fades in. Each draw reads elapsed time from a timer
  * that is started on the first frame and turns it into two alphas. It bumps a state value so that
  * another frame follows. Once progress reaches 1, endPainter is dropped and only startPainter is
- * drawn. drawPainter scales each painter with contentScale and centres it in the canvas.
+ * drawn. drawPainter scales each painter with contentScale and centres it in the canvas. The
+ * linear progress passes through an easing curve before it becomes alphas; the curve is linear
+ * unless another one is given. A duration of zero or less finishes the fade on the first frame.
  */
 package image.painter;
 
 public final class CrossfadePainter extends c2.b_2 {
     // Packed size whose width and height are both unspecified.
     private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Maps the linear progress of the fade, from 0 to 1, to the share of alpha that moves from
+     * endPainter to startPainter. Curves should map 0 to 0 and 1 to 1; results outside 0 to 1 are
+     * clamped before they are used.
+     */
+    public interface Easing {
+        Easing LINEAR = fraction -> fraction;
+        // Starts slowly and speeds up towards the end; 0.25 gives 0.0625.
+        Easing EASE_IN = fraction -> fraction * fraction;
+        // Starts quickly and slows down towards the end; 0.25 gives 0.4375.
+        Easing EASE_OUT = fraction -> fraction * (2.0F - fraction);
+        // Slow at both ends and fastest in the middle; 0.25 gives 0.15625.
+        Easing EASE_IN_OUT = fraction -> fraction * fraction * (3.0F - 2.0F * fraction);
+
+        float transform(float fraction);
+    }
 
     public sg.h_2 timer;
     public boolean done;
     public x1.l_2 colorFilter;
     public final c2.b_2 startPainter;
     public final n2.k_2 contentScale;
+    // A duration of zero or less finishes the fade on the first frame.
     public final long duration;
     public final sg.j_2 clock;
     public final boolean reverse;
+    // Shapes how the alpha moves from endPainter to startPainter over the duration.
+    public final Easing easing;
     // Bumped on every unfinished frame so the painter is drawn again.
     public final e1.h1_2 progress;
     public float alpha;
@@ -37,6 +59,23 @@
         boolean reverse,
         int defaults
     ) {
+        this(endPainter, startPainter, contentScale, duration, reverse, Easing.LINEAR, defaults);
+    }
+
+    /**
+     * Like the constructor above, with an easing curve for the fade. A null easing counts as
+     * Easing.LINEAR, so the alphas follow elapsed time directly. The defaults bits mean the same
+     * as above.
+     */
+    public CrossfadePainter(
+        c2.b_2 endPainter,
+        c2.b_2 startPainter,
+        n2.k_2 contentScale,
+        long duration,
+        boolean reverse,
+        Easing easing,
+        int defaults
+    ) {
         super();
         // Bits 4, 8 and 0x20 of defaults replace the contentScale, duration and reverse arguments
         // with their defaults; the 200 ms duration default is one example.
@@ -51,6 +90,7 @@
         this.duration = duration;
         this.clock = sg.i_2.a;
         this.reverse = (defaults & 0x20) != 0 ? true : reverse;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.progress = new e1.h1_2(0);
         this.alpha = 1.0F;
         this.endPainter = endPainter;
@@ -101,12 +141,12 @@
             timer = this.clock.a();
             this.timer = timer;
         }
-        // Elapsed time over duration; for example 50 ms of 200 ms gives 0.25.
-        float progress = (float) sg.a_2.d(sg.h_2.a(timer.a)) / sg.a_2.d(this.duration);
+        float progress = this.progressOf(timer);
         float alpha = this.alpha;
-        // With progress 0.25 and alpha 1, startPainter gets 0.25, and endPainter gets 0.75 when
-        // reverse is set or 1.0 when it is not; progress above 1 is clamped.
-        float endAlpha = o8.j_2.q(progress, 0.0F, 1.0F) * alpha;
+        // With linear easing, progress 0.25 and alpha 1, startPainter gets 0.25, and endPainter
+        // gets 0.75 when reverse is set or 1.0 when it is not. Other curves change the share at
+        // each moment; done still follows the linear progress.
+        float endAlpha = this.easedFraction(progress) * alpha;
         float startAlpha = this.reverse ? alpha - endAlpha : alpha;
         this.done = progress >= 1.0F;
         this.drawPainter($this$onDraw, this.endPainter, startAlpha);
@@ -118,6 +158,33 @@
         }
         e1.h1_2 tick = this.progress;
         tick.j(tick.i() + 1);
+    }
+
+    /**
+     * Elapsed time over duration, clamped to 0..1; for example 50 ms of 200 ms gives 0.25. A
+     * duration of zero or less gives 1, so the fade finishes on the first frame instead of
+     * dividing by zero or never reaching the end.
+     */
+    public final float progressOf(sg.h_2 timer) {
+        float total = (float) sg.a_2.d(this.duration);
+        if (!(total > 0.0F)) {
+            return 1.0F;
+        }
+        float progress = (float) sg.a_2.d(sg.h_2.a(timer.a)) / total;
+        return o8.j_2.q(progress, 0.0F, 1.0F);
+    }
+
+    /**
+     * Passes the linear progress through easing and clamps the result to 0..1, so a curve that
+     * overshoots cannot push an alpha above the one that was set or below zero. A curve that
+     * returns NaN falls back to the linear progress.
+     */
+    public final float easedFraction(float progress) {
+        float eased = this.easing.transform(progress);
+        if (Float.isNaN(eased)) {
+            return progress;
+        }
+        return o8.j_2.q(eased, 0.0F, 1.0F);
     }
 
     /**
